On the business statistics page, the custom time tab only half works. Opening it for the first time requests figures before any dates exist. Once a range is picked, its dates also go out with every later today, week or month request. If the calendar is closed, it cannot be reopened without leaving the tab. A slow answer for an earlier choice can also overwrite newer figures.

Dates should accompany only the custom period. Until a range is picked, that tab should show zeros and request nothing. Tapping the tab again, or the date row, should reopen the calendar. The summary must always match the current selection.

The page keeps one NewCensusapiParams for its whole life and changes it in place. The calendar callback writes beginTime and endTime straight into that object and calls loadStatistics, which passes the object to ApiManager.fetchHomeData. Nothing in the tab handling takes those two values out again, and the comment above params says as much: they stay set after a later tab change and go out with every later request.

That is the root of the first problem. The range is a property of one tab, but it is stored as if it were a property of the whole page. What the server does with a type of "3" accompanied by dates is not something these lines settle. It may ignore them, but the page should not depend on that. A month request ought to look the same whether or not the user once opened the calendar.

The second problem is the order of events in onTabSelect. It calls updateType first, which sends the request, and only then opens the calendar. On a first visit, type "4" therefore goes out with whatever dates a fresh params object carries. The answer to that has no clear meaning, and it sits behind the calendar as if it were a real result.

The third problem is getting back to the calendar. It is shown from onTabSelect only, and onTabReselect is empty. Someone who closes it without choosing, or who wants to shift the range by a day, has to go to another tab and return. The tab layout already tells us about a second tap, so the natural hook is there and unused. The row holding the two dates is the other place a person would tap.

The fourth problem concerns answers arriving out of order. The fetchHomeData callback writes into the summary cells without checking which selection it belongs to. If a slow month answer lands after a quick today answer, the page shows month figures under the today tab. This matters more once the custom tab can wait without a request, because a late answer would then replace the waiting state with figures from another period.

I want to keep the picked range apart from the outgoing params and decide at the moment of loading whether it applies. loadStatistics is the right place, since the tabs, the calendar and the store choice all end there. If I put the check in onTabSelect alone, choosing a store while the custom tab still has no range would slip past it and send the undated request after all.

The obvious alternative is to null out beginTime and endTime whenever a normal tab is selected. I prefer not to, for two reasons. It would throw away the user's range, while the date labels still show it and a return to the custom tab currently reloads it. It would also assume that null is what an unset date looks like in this class. A second, untouched NewCensusapiParams gives me the unset values whatever they are, and a third can hold the picked pair with the types the class already uses. It is slightly unusual to use the class as a holder, so each one gets a comment. A separate flag records whether a range has been confirmed, which avoids guessing that from the field values.

Take a user who picks a range for which formatCalendar gives 2024-03-01 and 2024-03-07, and who then taps 本月. Under the present lines the request has type "3" together with those two dates. Under the new ones it has type "3" and the beginTime and endTime of a freshly built params object, exactly as it would have had before the calendar was ever used. Going back to 自定义时间 then sends type "4" with 2024-03-01 and 2024-03-07 again, and the calendar opens over it as it does today.

Now take a first visit to the custom tab after today's answer showed 1200.0 received. At present a type "4" request leaves at once and its answer replaces the cells. With the new lines no request leaves, and the cells become "0.0" for the three amounts, "0" for the two counts and "0.0/0" for the joined cell. I choose zeros over a dash because the callback already falls back to exactly those texts when the response or a field is missing, so the cells receive nothing of a new shape. Leaving 1200.0 in place would be worse, as it would pass for the custom result.

For late answers, a counter is enough. Each call to loadStatistics raises it and remembers its own number, and the callback returns early if the two no longer agree. The increment has to come before the early return for the missing range, otherwise a pending answer would still count as current and fill in over the zeros. Cancelling the request would be tidier on the network, but nothing in this call gives me a handle to cancel, and dropping the answer gives the user the same result. The plain integer is safe as long as callbacks arrive on the main thread, which is probably so because they already touch views.

Filling the cells now happens from two places, so I move it into one small function that takes the six texts. The fallback values and the conversion to text stay in the callback, where the response is at hand. An answer with 1200.0 in card sales and an achievement of 3 still gives "1200.0/3". Opening the calendar also gains callers, from the first tap, the repeated tap and the date row, so it becomes one function with the same XPopup setup as before.

I leave the three fragments alone. updateType goes on pushing the type into their typeData straight away, including "4" before a range exists. These lines hand them no dates, so whether the lists below honour a custom range at all has to be checked in BusinessStatisticsFragment and is a separate question. Withholding the type from them would change what they receive without solving that. The comments on params and in onTabSelect describe the old flow of dates, so they have to be rewritten along with the code.

Other code is barely affected. DataCenterActivity opens the page through start(mContext), whose signature stays as it is. There is a Robolectric test that builds the activity and has a helper taking a tab number; if it expects a custom tab request without dates, that expectation has to follow the new rule, so it is worth checking. The type strings still come from the position plus one, and I give the custom position and its type names because the position is now compared in two functions and the type in a third.

A test should pin down the requests and the cells together. Selecting position 3 on a fresh page should send nothing further and show the zeros, and choosing a store there should still send nothing. After a confirmed range, one request with type "4" and both dates should leave, and a following selection of position 2 should carry type "3" with the initial date values. Holding back the answer to one tab, selecting another, answering that one and then releasing the first should leave the second answer's figures in place. Finally, onTabReselect(3) should open the calendar, while onTabReselect(0) should do nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows business statistics for one store. A single NewCensusapiParams holds the period type, the
  * custom date range and the tenant id. Each change to it, whether from the period tabs, the
- * calendar popup or the store popup, re-runs loadStatistics to refill the summary figures. The
- * period type and tenant id are also pushed into three BusinessStatisticsFragment instances (codes
- * "1", "2", "3") through their typeData and tenantIdData values.
+ * calendar popup or the store popup, re-runs loadStatistics to refill the summary figures.
+ *
+ * The date range belongs to the custom tab alone. It is sent only with that period type, and until
+ * a range has been picked the tab shows zeros and requests nothing.
+ *
+ * The period type and tenant id are also pushed into three BusinessStatisticsFragment instances
+ * (codes "1", "2", "3") through their typeData and tenantIdData values.
  */
 package com.elsavel.haoche.ui.datacenter
 
@@ -34,15 +38,35 @@
     OnTabSelectListener {
 
     /**
-     * The params object is changed in place and never rebuilt, so beginTime and endTime stay set
-     * after a later tab change and go out with every later request.
+     * The params object is changed in place and never rebuilt. loadStatistics sets beginTime and
+     * endTime again before each request, from pickedRange or from noRange, so a picked range goes
+     * out only while the custom tab is selected.
      */
     private val params: NewCensusapiParams = NewCensusapiParams()
+
+    /**
+     * The range last confirmed in the calendar. Only beginTime and endTime are used. It is kept
+     * across tab changes, so coming back to the custom tab loads the same range again.
+     */
+    private val pickedRange = NewCensusapiParams()
+
+    /**
+     * Never changed. Its beginTime and endTime are what a request carries when no range applies.
+     */
+    private val noRange = NewCensusapiParams()
+
+    private var hasPickedRange = false
+
+    /**
+     * Number of the latest loadStatistics call. An answer to any earlier call is out of date.
+     */
+    private var latestLoad = 0
 
     private val rangePopup_ by lazy {
         RangCalendarPopup(mContext) { st, et ->
-            params.beginTime = formatCalendar(st)
-            params.endTime = formatCalendar(et)
+            pickedRange.beginTime = formatCalendar(st)
+            pickedRange.endTime = formatCalendar(et)
+            hasPickedRange = true
             loadStatistics()
             viewBinding.st.text = formatCalendar(st)
             viewBinding.et.text = formatCalendar(et)
@@ -81,19 +105,59 @@
     }
 
     private fun loadStatistics() {
+        // Counted before the early return below, so that an answer still on its way cannot
+        // overwrite the zeros shown while the custom tab waits for a range.
+        latestLoad++
+        val load = latestLoad
+
+        val isCustom = params.type == CUSTOM_TYPE
+        if (isCustom && !hasPickedRange) {
+            showFigures("0.0", "0.0", "0.0", "0", "0", "0.0/0")
+            return
+        }
+
+        val range = if (isCustom) pickedRange else noRange
+        params.beginTime = range.beginTime
+        params.endTime = range.endTime
+
         ApiManager.fetchHomeData(params, {
+            // The selection has changed since this request was sent.
+            if (load != latestLoad) return@fetchHomeData
+
             // A missing response or field shows 0.0 for amounts and 0 for counts. The last cell
             // joins two values, so 1200.0 and 3 give "1200.0/3".
-            viewBinding.staticDisplayView.mdtys?.setMoneyText((it?.receiveAmount ?: 0.0).toString())
-            viewBinding.staticDisplayView.mdtss?.setMoneyText((it?.actualAmount ?: 0.0).toString())
-            viewBinding.staticDisplayView.mdtgz?.setMoneyText((it?.creditAmount ?: 0.0).toString())
-            viewBinding.staticDisplayView.mdtjctc?.setMoneyText((it?.meetCarNumber ?: 0).toString())
-            viewBinding.staticDisplayView.mdtgds?.setMoneyText((it?.settlementOrderNumber ?: 0).toString())
-            viewBinding.staticDisplayView.mdtskyj?.setMoneyText("${it?.sellingsCardAmount ?: 0.0}/${it?.achievement ?: 0}")
+            showFigures(
+                (it?.receiveAmount ?: 0.0).toString(),
+                (it?.actualAmount ?: 0.0).toString(),
+                (it?.creditAmount ?: 0.0).toString(),
+                (it?.meetCarNumber ?: 0).toString(),
+                (it?.settlementOrderNumber ?: 0).toString(),
+                "${it?.sellingsCardAmount ?: 0.0}/${it?.achievement ?: 0}"
+            )
         })
     }
 
+    private fun showFigures(
+        receive: String,
+        actual: String,
+        credit: String,
+        meetCars: String,
+        settlementOrders: String,
+        cardsAndAchievement: String
+    ) {
+        viewBinding.staticDisplayView.mdtys?.setMoneyText(receive)
+        viewBinding.staticDisplayView.mdtss?.setMoneyText(actual)
+        viewBinding.staticDisplayView.mdtgz?.setMoneyText(credit)
+        viewBinding.staticDisplayView.mdtjctc?.setMoneyText(meetCars)
+        viewBinding.staticDisplayView.mdtgds?.setMoneyText(settlementOrders)
+        viewBinding.staticDisplayView.mdtskyj?.setMoneyText(cardsAndAchievement)
+    }
+
     companion object {
+        // Position of the "自定义时间" tab and the period type that onTabSelect derives from it.
+        private const val CUSTOM_POSITION = 3
+        private const val CUSTOM_TYPE = "4"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BusinessStatisticsActivity::class.java))
         }
@@ -111,6 +175,9 @@
             )
         )
         viewBinding.tabLayout.setOnTabSelectListener(this)
+        // Tapping the date row reopens the calendar, to change the range or to pick one after the
+        // calendar was closed without a choice.
+        viewBinding.llTime.setOnClickListener { showRangePopup() }
 
         viewBinding.tabLayout1.setViewPager(
             viewBinding.viewpager,
@@ -142,20 +209,19 @@
         // The position maps to a type by adding one: 今日 gives "1", 本周 "2", 本月 "3" and 自定义时间 "4".
         updateType((position + 1).toString())
 
-        viewBinding.llTime.visibility = if (position == 3) View.VISIBLE else View.GONE
-        // For the custom tab, updateType has already requested type "4" with whatever range was
-        // stored earlier. A new range triggers another load.
-        if (position == 3) {
-            XPopup.Builder(mContext)
-                .watchView(viewBinding.llTime)
-                .atView(viewBinding.llTime)
-                .asCustom(rangePopup_)
-                .show()
+        viewBinding.llTime.visibility = if (position == CUSTOM_POSITION) View.VISIBLE else View.GONE
+        // For the custom tab, updateType has already requested the range picked earlier, or has
+        // shown zeros if there is none yet. A new range triggers another load.
+        if (position == CUSTOM_POSITION) {
+            showRangePopup()
         }
     }
 
     override fun onTabReselect(position: Int) {
-
+        // The other periods have nothing to choose, so a second tap on them does nothing.
+        if (position == CUSTOM_POSITION) {
+            showRangePopup()
+        }
     }
 
     private fun updateType(s: String) {
@@ -165,4 +231,12 @@
         partsFragment.typeData.value = s
         memberCardFragment.typeData.value = s
     }
+
+    private fun showRangePopup() {
+        XPopup.Builder(mContext)
+            .watchView(viewBinding.llTime)
+            .atView(viewBinding.llTime)
+            .asCustom(rangePopup_)
+            .show()
+    }
 }
